The occlusion repository only answers for one screen at a time. When a single frame shows several screens at once, such as a dialog over its host or two screens mid-transition, each caller has to combine the answers itself, and nothing says which full-screen effect wins when the screens disagree. We want the repository to answer the same questions for a list of screens. Blocking beats any other effect; otherwise the earliest screen with a full-screen occlusion decides. Text fields are occluded if any screen asks for it, and every view-level occlusion is available. An empty list means no occlusion. Single-screen answers stay as they are.

The convenience section of this interface is built around one `ScreenId`. `isBlockingCapture` and `hasTransform` both read the effect of `getFullScreen(screen)`, `shouldOccludeTextFields` checks whether `getViewLevel(screen)` is non-null, and the two getters read one field each from `resolve(screen)`. That suits a frame that belongs to exactly one screen. `OcclusionPreferenceProvider` works that way: it passes one `screenId` to `shouldOccludeTextFields` and to `getFullScreen`.

The gap appears when a frame holds more than one screen. A caller can loop over the screens, but then it has to invent the combining rule. For view-level occlusion the rule is easy to guess: if any screen wants text fields hidden, hide them. For full-screen occlusion it is not, because each screen can carry a different effect and the frame can only be treated one way. That precedence belongs beside the predicates, not in whichever caller happens to need it first.

The obvious loop also breaks something the present comment promises. It says that at most one of the two effect predicates is true for a screen, because both test the same single occlusion. Suppose a home screen resolves to `Effect.TRANSFORM` and a dialog above it resolves to `Effect.BLOCKING`. Today `hasTransform` is true for home and `isBlockingCapture` is true for the dialog. Wrapping each in `any` over the two screens gives true for both, and the caller is left with two contradictory instructions for one frame.

So I want to pick one `FullScreenOcclusion` for the whole list first and derive both predicates from it. `getFullScreenAcross` collects the non-null results of `getFullScreen` in list order, returns the first whose effect is `Effect.BLOCKING`, and otherwise returns the first one it has. For home and dialog the candidates are transform then blocking, so the blocking one comes back, `isBlockingCaptureAcross` is true and `hasTransformAcross` is false. Reversing the list gives the same pair of answers, which is the property I care about most. Taking the first candidate alone would have returned the transform for one order and the blocking occlusion for the other.

Blocking has to win because it is the stronger demand: a screen that must not be captured is not satisfied by transforming the frame it appears in. I do not rank anything below blocking. If two screens both carry a transform, the earlier one in the list is returned whole. Merging their settings would need knowledge of what a `FullScreenOcclusion` holds beyond its effect, and a made-up blend could be wrong for both screens. List order gives the caller a predictable tie-break, which is also why the parameter is a `List` and not an unordered collection.

View-level occlusion gets a different shape. Two screens can each have a `ViewLevelOcclusion`, and I see no basis here for calling one stronger than the other, so `getViewLevelAcross` returns all of them in screen order. `shouldOccludeTextFieldsAcross` is then true when that list is not empty. If home has none and the dialog has one, `shouldOccludeTextFields(home)` is false today, while the new question over both screens is true and the returned list has one element. This mirrors the way the single-screen predicate already leans on its getter.

I considered overloading the existing names with a list parameter. It would read nicely, but a call whose argument type is inferred, such as an untyped matcher in a mocked test, would probably become ambiguous and stop compiling. A separate suffix avoids that. It also makes it plain at the call site that a combined answer is being requested, not the decision for a particular screen.

The new functions need bodies in the interface itself. `OcclusionDecisionRepositoryImpl` implements this interface, and an abstract addition would force it, and any test fake that may exist, to change at once. Everything required can be expressed through `getFullScreen` and `getViewLevel`, so an implementation that overrides either of them is respected as well. An empty list falls out naturally: no candidates, so null from the full-screen getter, an empty list from the view-level one, and false from all three predicates.

Cost deserves a sentence in the header, which already warns that each predicate calls `resolve` again. Each combined question resolves every screen in the list, so asking both effect questions for two screens resolves four times. A caller that cares can fetch the full-screen occlusion once and read its effect. The comment above `hasTransform` also needs a small rewording: "both predicates" is only clear while its partner sits directly above it, and that stops being the case.

Tests should pin transform and blocking in both orders, two transforms returning the earlier one, a screen without any full-screen occlusion ahead of one that has it, and the empty list. For view level, one case with a single matching screen and one with two, checking the order of the result, should be enough. The single-screen bodies keep their expressions, so existing assertions on them should hold without change.

@@ -4,6 +4,9 @@
  * Each source (API, MANUAL, CONFIG) has its own apply, remove and clear methods. MANUAL accepts
  * only screen-scoped rules. Every convenience predicate below calls resolve again, so a caller
  * needing several answers can resolve once and read the decision.
+ *
+ * The predicates and getters ending in Across answer for several screens shown together in one
+ * frame. Each call resolves every screen in the list.
  */
 internal interface OcclusionDecisionRepository {
 
@@ -102,10 +105,29 @@
     fun isBlockingCapture(screen: ScreenId): Boolean = getFullScreen(screen)?.effect == Effect.BLOCKING
 
     /**
-     * Both predicates test the effect of the same single FullScreenOcclusion, so at most one of
-     * them is true for a screen.
+     * Returns true if any of [screens] blocks capture, wherever it stands in the list.
+     *
+     * @param screens The identifiers of the screens shown together in one frame.
+     */
+    fun isBlockingCaptureAcross(screens: List<ScreenId>): Boolean =
+        getFullScreenAcross(screens)?.effect == Effect.BLOCKING
+
+    /**
+     * This and [isBlockingCapture] test the effect of the same single FullScreenOcclusion, so at
+     * most one of them is true for a screen.
      */
     fun hasTransform(screen: ScreenId): Boolean = getFullScreen(screen)?.effect == Effect.TRANSFORM
+
+    /**
+     * Returns true if the occlusion chosen by [getFullScreenAcross] is a transform.
+     *
+     * A blocking screen among [screens] makes this false, so at most one of this and
+     * [isBlockingCaptureAcross] is true for the same list.
+     *
+     * @param screens The identifiers of the screens shown together in one frame.
+     */
+    fun hasTransformAcross(screens: List<ScreenId>): Boolean =
+        getFullScreenAcross(screens)?.effect == Effect.TRANSFORM
 
     /**
      * Returns true if the resolved decision carries any [ViewLevelOcclusion].
@@ -113,12 +135,43 @@
     fun shouldOccludeTextFields(screen: ScreenId): Boolean = getViewLevel(screen) != null
 
     /**
+     * Returns true if the resolved decision of any of [screens] carries a [ViewLevelOcclusion].
+     *
+     * @param screens The identifiers of the screens shown together in one frame.
+     */
+    fun shouldOccludeTextFieldsAcross(screens: List<ScreenId>): Boolean =
+        getViewLevelAcross(screens).isNotEmpty()
+
+    /**
      * Returns the resolved [ViewLevelOcclusion], or null if none.
      */
     fun getViewLevel(screen: ScreenId): ViewLevelOcclusion? = resolve(screen).viewLevel
 
     /**
+     * Returns every resolved [ViewLevelOcclusion] of [screens], in the order of the list.
+     * Screens without one are skipped.
+     *
+     * @param screens The identifiers of the screens shown together in one frame.
+     */
+    fun getViewLevelAcross(screens: List<ScreenId>): List<ViewLevelOcclusion> =
+        screens.mapNotNull { getViewLevel(it) }
+
+    /**
      * Returns the resolved [FullScreenOcclusion], or null if none.
      */
     fun getFullScreen(screen: ScreenId): FullScreenOcclusion? = resolve(screen).fullScreen
+
+    /**
+     * Returns the one [FullScreenOcclusion] that applies to a frame showing all of [screens], or
+     * null if none of them has one.
+     *
+     * An occlusion with [Effect.BLOCKING] wins over any other. Otherwise the earliest screen in
+     * the list that has an occlusion decides.
+     *
+     * @param screens The identifiers of the screens shown together in one frame.
+     */
+    fun getFullScreenAcross(screens: List<ScreenId>): FullScreenOcclusion? {
+        val candidates = screens.mapNotNull { getFullScreen(it) }
+        return candidates.firstOrNull { it.effect == Effect.BLOCKING } ?: candidates.firstOrNull()
+    }
 }
